A stored certificate password can be saved and read by its certificate key, but it cannot be removed by that key. The only delete helper takes a full path. To build that path a caller has to call getCertFileDir, which creates the subfolder as a side effect. It also only yields the location that matches the current media state, so a password saved under the other state stays on disk. We need a way to remove the stored password for a given key from wherever it was written. It should report the outcome with result codes like the read and save calls.

Today this class has two key-based entry points. saveCertPassFile turns the key into a file name of the form "pwd_<key>.sn", Base64-encodes the password and writes it. readCertPassFile builds the same name and decodes the file. Both first call getCertFileDir, which picks the directory and sets the static sdcardAble flag as a side effect. Both then branch on that flag. When external media is mounted, the file goes into the WELLEBEX_OBM_CERT subfolder under getFilesDir(). When it is not mounted, the Context file API writes it into the files root itself.

For deletion there is only deleteFile(String fileName). It takes a full path and returns false when the path is not an existing regular file. Nothing in the class maps a certificate key to the file or files that hold its password. A caller who wants to drop a password, for example after the certificate is removed or the password turns out to be wrong, has to rebuild the "pwd_" prefix and ".sn" suffix by hand. That caller also has to decide on a directory.

The natural way to get a directory is getCertFileDir, but it is a poor fit for deleting. It calls mkdirs on the subfolder when media is mounted, so asking where to delete from can create a directory. It also answers only for the current media state. A password saved while media was unmounted sits at files/pwd_<key>.sn. If media is mounted when the caller deletes, getCertFileDir points at files/WELLEBEX_OBM_CERT and the stale file is never touched. The reverse case fails the same way. From the class's own code, the location of a given password file depends on the media state at the moment it was saved, not at the moment it is removed.

So I want a key-based delete, deleteCertPassFile(Context, String), that sits next to the read and save methods and returns a String code like they do. It looks in both candidate locations and deletes whatever regular file it finds. It builds both paths directly from context.getFilesDir() and APPDIR rather than calling getCertFileDir. That way it neither creates the subfolder nor writes sdcardAble. The files-root path is what openFileInput and openFileOutput resolve to, so new File(context.getFilesDir(), fileName) matches the non-subfolder branch of the existing methods.

The file name is now needed in three places. I move the "pwd_"+key+".sn" expression into a small private helper, getCertPassFileName, and use it in read, save and the new delete. Read and save keep reassigning pubKeyHashCode exactly as before, only through the helper, so their paths and behaviour do not change. The helper is private so it adds nothing to the public surface. Its only job is to keep the three methods from drifting apart on the naming scheme, which is what links a delete to the file a save produced.

For the result codes I follow the existing conventions as closely as they allow. An empty or null key returns "-5", the same as saveCertPassFile, whose javadoc describes that code as the key not being usable as a file-name prefix. When no password file exists in either location, the method returns "-10", matching what readCertPassFile's subfolder branch returns for a missing file. When a file exists but File.delete refuses, it returns a new code, "-3", which neither read nor save uses. A full success is "0", as in save. I document all four codes in the javadoc in the same mixed style as saveCertPassFile.

I considered giving the new method a boolean result like deleteFile. But a boolean cannot tell "there was nothing to delete" from "deletion failed". Callers that clean up after a certificate change probably treat the first as fine and the second as worth surfacing. The read and save methods already speak in string codes, and the one caller pattern I know of compares saveCertPassFile's result against "0". Matching that shape is the least surprising choice.

I also considered a single-location delete that follows sdcardAble, mirroring read and save. That keeps the asymmetry described above and again depends on the side effect of getCertFileDir, so I reject it. Checking both paths costs two isFile calls and removes the dependency on media state at removal time.

Inside the loop each candidate is skipped unless isFile() is true. That treats a missing path and a directory of the same name alike, which is what deleteFile already does. For real files the method calls deleteFile with the candidate's path rather than File.delete directly, so the existing helper stays the single place that performs removal. Two flags track whether anything was found and whether any deletion failed. If the file is present in both locations, both are removed and the result is "0" only when both removals succeed. If one succeeds and the other fails, the result is "-3", because a readable copy remains.

Take key "ab12" with media mounted, and assume the password was saved while mounted. The file is files/WELLEBEX_OBM_CERT/pwd_ab12.sn. Today the only route is deleteFile(getCertFileDir(context)+"/pwd_ab12.sn"), which returns true. With the new method, deleteCertPassFile(context, "ab12") removes that file and returns "0". A second call finds nothing and returns "-10". A following readCertPassFile(context, "ab12") while mounted returns "-10", as it does today for a missing file.

Now the same key, saved while media was unmounted, so the file is files/pwd_ab12.sn, and deleted after media is mounted. The manual route through getCertFileDir targets the subfolder. deleteFile returns false, the password stays on disk, and the subfolder has been created as a side effect. The new method checks the files root too, deletes files/pwd_ab12.sn and returns "0" without creating anything. An empty key returns "-5" in both the old save and the new delete, and nothing is touched.

Beyond the new method, the helper and the two one-line uses, the only other text to update is the header comment. It says the class saves and reads passwords and that the read and save methods check sdcardAble. I extend it to mention deletion and to state that deleteCertPassFile looks in both locations without calling getCertFileDir. The comment on sdcardAble, saying it is written only by getCertFileDir, stays true because the new method never assigns it. No stored format changes: names, encoding and directories are exactly as before.

A test should pin down several things. After saving under both media states, one delete leaves neither file behind and returns "0". Deleting a key that was never saved returns "-10" and does not create the WELLEBEX_OBM_CERT directory. Null and empty keys return "-5". After a successful delete, readCertPassFile returns "-10" in the mounted case and "-2" in the unmounted case, the latter because openFileInput throws. It is also worth asserting that save followed by read still round-trips the password after the move to the shared name helper, so the refactor cannot change which file read and save use.

One limitation remains for testing. The "-3" path depends on File.delete failing, which is hard to provoke in a unit test on a normal files directory. That case may need a read-only directory fixture or can be left to review. I do not change deleteFile itself, because other code probably passes full paths to it.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads per-certificate passwords as Base64 text in files named "pwd_<key>.sn" under the
+ * Saves, reads and deletes per-certificate passwords as Base64 text in files named "pwd_<key>.sn" under the
  * app's internal files directory. getCertFileDir chooses the directory and, as a side effect, sets
  * the static sdcardAble flag. The read and save methods check that flag right afterwards to choose
  * between plain file streams and the Context file API. Results come back as strings, with negative
- * codes for failures.
+ * codes for failures. deleteCertPassFile does not call getCertFileDir: it looks in both possible
+ * locations (the APPDIR subfolder and the files root) and removes whichever copy it finds.
  */
 package com.wellebex.obmbase.util;
 
@@ -67,6 +68,14 @@
 	}
 	
 	/**
+	 * 证书密码文件名
+	 * @param pubKeyHashCode 每个证书对应的唯一Key
+	 */
+	private static String getCertPassFileName(String pubKeyHashCode) {
+		return "pwd_"+pubKeyHashCode+".sn";
+	}
+	
+	/**
 	 * 读取存储的证书密码本地文件
 	 * @param context
 	 * @param pubKeyHashCode 每个证书对应的唯一Key
@@ -78,7 +87,7 @@
 			return "-10";
 		}
 		// For example, key "ab12" gives the file name "pwd_ab12.sn".
-		pubKeyHashCode = "pwd_"+pubKeyHashCode+".sn";
+		pubKeyHashCode = getCertPassFileName(pubKeyHashCode);
 		String passwd = "";
 		String dir = getCertFileDir(context);
 		if (sdcardAble) {
@@ -129,7 +138,7 @@
 		if(pubKeyHashCode == null || "".equals(pubKeyHashCode)){
 			return "-5";
 		}
-		pubKeyHashCode = "pwd_"+pubKeyHashCode+".sn";
+		pubKeyHashCode = getCertPassFileName(pubKeyHashCode);
 		String dir = getCertFileDir(context);
 		if (sdcardAble) {
 			LogFileUtils.writeLog("有内存卡："+dir);
@@ -163,4 +172,46 @@
 		}
 		return "0";
 	}
+	
+	/**
+	 * 删除本地存储的证书密码
+	 * @param context
+	 * @param pubKeyHashCode 每个证书对应的唯一Key
+	 * @return 0 表示文件删除成功；
+	 * -5. 证书key没有作为文件名前缀；
+	 * -10 没有找到证书密码文件；
+	 * -3 证书密码文件删除失败；
+	 */
+	public static String deleteCertPassFile(Context context,String pubKeyHashCode){
+		// "-5" means no key was given; nothing is deleted.
+		if(pubKeyHashCode == null || "".equals(pubKeyHashCode)){
+			return "-5";
+		}
+		String fileName = getCertPassFileName(pubKeyHashCode);
+		// The file may lie in either location, depending on the media state when it was saved,
+		// so both are checked. getCertFileDir is not used here because it creates the subfolder
+		// and only reports the location for the current media state.
+		File[] candidates = new File[]{
+				new File(new File(context.getFilesDir(), APPDIR), fileName),
+				new File(context.getFilesDir(), fileName)
+		};
+		boolean found = false;
+		boolean failed = false;
+		for (File candidate : candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			found = true;
+			if (!deleteFile(candidate.getPath())) {
+				failed = true;
+			}
+		}
+		if (!found) {
+			return "-10";
+		}
+		if (failed) {
+			return "-3";
+		}
+		return "0";
+	}
 }
